When a QR code refresh ends badly, callers have no way to tell from the result code whether they can simply try again. The only hint is the "（重试）" mark in the comments on the failed and invalid-parameter outcomes, and code cannot read comments. So every caller has to keep its own list of retryable codes, and those lists can drift apart. Each refresh outcome should carry whether a plain retry makes sense. It should also be possible to ask this for a bare code string, since results from the sibling code classes share code values but not identity.

Today ExtendedResultCode is a flat set of eleven constants, each a code string and a message taken from ResultStrings, plus a linear fromCode lookup over the VALUES list. The only thing that separates a transient failure from a state the user has to fix is the comment text. FAILED and INVALID_PARAMS are marked "（重试）". GO_RECHARGE, NO_REAL_NAME, PENDING_PAYMENT, DEDUCTION_ORDER_UNSET, BLACKLISTED and the others are not. The refresh request picks one of these constants from the reply's status and hands it to a callback. Whoever receives it has to decide on their own whether to schedule another refresh, and nothing in the type helps with that.

I want that decision to live next to the codes themselves, as data on each constant. The class already is the single place that names the refresh outcomes. Putting the retry property here means there is one definition, and a new outcome added later has to state its retry behaviour at the point where it is declared.

I am adding a final boolean field, mRetryable, named in the same m-prefixed style as the constructor parameters, with an isRetryable() accessor. I considered a static set of retryable codes checked inside a helper. That would sit apart from the declarations and could silently miss a newly added constant. A field set through the constructor keeps the property on the object, and the declaration line shows it.

The existing public two-argument constructor must keep working, because outside code may build its own codes with it. It now delegates to a new three-argument constructor and passes false. A hand-made code that says nothing about retrying is therefore treated as not retryable, which is the cautious default: a caller won't loop on an outcome nobody classified. I am updating the comment on that constructor to say so. The three-argument constructor is public as well, so outside codes can opt in.

Only FAILED and INVALID_PARAMS get true, following the existing comments exactly. I don't promote SUGGEST_RECHARGE or CODE_ABNORMAL to retryable on a guess. Nothing in the file says a plain retry resolves them, and guessing wrong would make callers hammer the server over an account state. SUCCESS is not retryable either, since there is nothing to retry. The messages stay as they are: FAILED still uses MSG_FAILED_RETRY, so its message and the new flag agree.

The class comment says the instances share code values with BasicResultCode and PrimaryResultCode and must be compared by getCode. A caller holding one of those sibling objects cannot call isRetryable on it. So I am also adding a static isRetryableCode(String) that goes through fromCode and returns false when fromCode yields null. Reusing fromCode keeps the null-safe TextUtils.equals matching and the VALUES table as the only source of truth. A null code or an unknown code simply comes out false.

Two examples. Today fromCode("10007") gives BLACKLISTED and nothing more can be asked of it. Afterwards BLACKLISTED.isRetryable() is false, and isRetryableCode("10007") is false as well. Today fromCode("200016") gives null. Afterwards isRetryableCode("200016") gives false instead of forcing the caller to null-check, and fromCode("200016") itself still gives null, unchanged. FAILED.isRetryable() and isRetryableCode applied to FAILED.getCode() both give true.

Nothing a caller uses today changes. The constants keep their names, codes, messages and identity. fromCode keeps its order and its results. The refresh request keeps passing the same constants to buildEmpty and buildFromObject. The VALUES block and its comments stay accurate, because every constant is still listed once. The flag is set in the constructor, which runs while the static fields are initialised, before the static block fills VALUES. So every entry already carries its flag when the static block adds it. The new field lives only in this subclass. Whether BaseResultCode defines equality that ought to include it still has to be checked, but comparisons by getCode are unaffected either way.

The file header comment describes what the class adds over the basic set. I am extending it with one sentence on the retry property, so the header does not suggest the constants are only code and message pairs.

A test should check that FAILED and INVALID_PARAMS report true and the other nine constants report false. It should check that isRetryableCode agrees with isRetryable for every entry, looked up by its own getCode. It should check that isRetryableCode returns false for null and for an unlisted code such as "200016". Finally, it should check that a code built with the two-argument constructor reports false.

@@ -3,7 +3,9 @@
  * payment, deduction order unset, suggested recharge, no real name) and looks them up by code
  * string. QrCodeRefreshRequest chooses among these constants from the reply's status. Instances
  * share code values with BasicResultCode and PrimaryResultCode but are separate objects, so
- * results are to be compared by getCode, not by identity.
+ * results are to be compared by getCode, not by identity. Each constant also states whether a
+ * refresh ending with it may simply be tried again: FAILED and INVALID_PARAMS may, the rest may
+ * not.
  */
 package com.torratix.buscode.result;
 
@@ -24,13 +26,13 @@
             ResultStrings.MessageStrings.MSG_SUCCESS);
     /* 失败（重试） */
     public static final ExtendedResultCode FAILED = new ExtendedResultCode(ResultStrings.CodeStrings.CODE_FAILED,
-            ResultStrings.MessageStrings.MSG_FAILED_RETRY);
+            ResultStrings.MessageStrings.MSG_FAILED_RETRY, true);
     /* 未领卡 */
     public static final ExtendedResultCode NOT_CLAIMED = new ExtendedResultCode(ResultStrings.CodeStrings.CODE_NOT_CLAIMED,
             ResultStrings.MessageStrings.MSG_NOT_CLAIMED);
     /* 参数非法（重试） */
     public static final ExtendedResultCode INVALID_PARAMS = new ExtendedResultCode(ResultStrings.CodeStrings.CODE_INVALID_PARAMS,
-            ResultStrings.MessageStrings.MSG_INVALID_PARAMS);
+            ResultStrings.MessageStrings.MSG_INVALID_PARAMS, true);
     /* 码异常 */
     public static final ExtendedResultCode CODE_ABNORMAL = new ExtendedResultCode(ResultStrings.CodeStrings.CODE_ABNORMAL,
             ResultStrings.MessageStrings.MSG_CODE_ABNORMAL);
@@ -77,11 +79,32 @@
         VALUES.add(BLACKLISTED);
     }
 
+    /* 是否可直接重试 */
+    private final boolean mRetryable;
+
     /**
-     * Public, so callers can make codes outside this list; fromCode never returns those.
+     * Public, so callers can make codes outside this list; fromCode never returns those. Codes
+     * made this way are not retryable.
      */
     public ExtendedResultCode(String mCode, String mMessage) {
+        this(mCode, mMessage, false);
+    }
+
+    /**
+     * Same as above, but also states whether a refresh that ends with this code may simply be
+     * tried again, without the user doing anything first.
+     */
+    public ExtendedResultCode(String mCode, String mMessage, boolean mRetryable) {
         super(mCode, mMessage);
+        this.mRetryable = mRetryable;
+    }
+
+    /**
+     * Whether the refresh that produced this code may be retried as is. Among the constants above
+     * only FAILED and INVALID_PARAMS are retryable.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
     }
 
     /**
@@ -98,4 +121,14 @@
         }
         return name;
     }
+
+    /**
+     * Retry check by code string, for results held as BasicResultCode or PrimaryResultCode
+     * instances that share a code value. A code fromCode does not know, or null, is not
+     * retryable. Example: FAILED's code returns true, "10007" and "200016" return false.
+     */
+    public static boolean isRetryableCode(String code) {
+        ExtendedResultCode item = fromCode(code);
+        return item != null && item.isRetryable();
+    }
 }
